The received-credits dialog repeats work it has already done. Every time the host comes back to the foreground, the dialog pushes the same full-width layout onto its window again. If show is called twice before the first add has run, the instance is added twice, so a second layout is inflated and a second dialog is built. There is also no way to change the amount on an existing instance, so a host that receives credits repeatedly has to build a new dialog each time. The dialog should do each of these things only once, and an existing instance should be able to take a new amount in place.

Today the dialog does its setup in three places. onCreateDialog inflates dialog_credits, looks up the views, formats the amount from the arguments and builds an AlertDialog. onResume takes the dialog's window and calls setLayout with MATCH_PARENT and WRAP_CONTENT every time the fragment resumes. show returns early only when isAdded() is true, then begins a transaction, adds the fragment and calls commitAllowingStateLoss.

The onResume cost is the easiest to see. The window belongs to the dialog built in onCreateDialog, and its width never changes while that dialog exists. Every return to the foreground still goes through setLayout, which updates the window attributes and asks the window for a new layout pass, even though the values are the same. If the host pauses and resumes once while the dialog is up, setLayout runs twice and the second call changes nothing. With the change, a boolean records that the layout has been applied to the current window, and onResume returns right after super.onResume() once it is set. The flag goes back to false inside onCreateDialog, so a freshly built dialog and window always get the full-width layout on their first resume.

The guard in show has a gap. A transaction committed with commitAllowingStateLoss does not run at once; it is queued on the manager. Until it runs, isAdded() is still false. A second show call in that window passes the guard and queues a second add of the same instance, which at best costs another transaction and at worst builds a second dialog. The fix is a second flag that show sets before it commits and that the guard checks next to isAdded(). I clear it in onDetach, which is where the fragment leaves the manager after dismissal, so a dismissed instance can be shown again. I considered looking the fragment up by tag in the manager instead. But tags are optional, and at least one caller passes null, so a lookup by tag would not cover that case. A field on the instance covers every caller the same way.

One edge case comes with the pending flag. If a queued transaction never runs, for example because the manager is torn down first, the flag stays set on that instance and later show calls on it do nothing. That is acceptable, because such an instance is tied to a manager that no longer exists, and hosts build a new one through newInstance anyway.

The third cost is at the host's level. Both hosts create a new CreditsDialog through newInstance each time they have points to show. Each new instance means a new fragment transaction, a new inflation of the layout and a new AlertDialog. A host that already holds an instance has no cheaper option, because the amount can only come in through the arguments at construction. I add a public setCredits(int) that writes the value into the existing arguments Bundle. If amountView already exists, it also sets the new text right away.

Writing into the Bundle, rather than keeping a separate field, keeps the documented contract of newInstance intact: the amount lives in the arguments and survives fragment recreation, so a recreated dialog shows the latest value and not the original one. When there are no arguments yet, which only happens on an instance not made by newInstance, setCredits creates a Bundle and calls setArguments. The framework allows that only before the fragment's state is saved, so that branch is meant for fresh instances.

For setCredits to know whether a live view exists, amountView must not keep pointing at a dead one. So I override onDestroyView to call super and then null amountView and confirmButton. This also stops a dismissed instance from holding on to its inflated views. The next onCreateDialog assigns them again, so a reshown instance works as before.

Formatting moves into a small static helper, formatAmount, so onCreateDialog and setCredits produce exactly the same text. It keeps the existing expression, a plus sign concatenated with Integer.toString. For 50 credits both the old and the new code show "+50". For a negative value the old code would show "+-5", and the new code does the same; changing that is not part of this task. The example comment that sat above the concatenation moves to the helper.

Here is the reuse case step by step. Today, showing 50 and then 20 credits means newInstance(50), show, dismiss, newInstance(20), show: two transactions, two inflations, two AlertDialogs. With the new method, a host holding the instance can call setCredits(20) while it is on screen, and the label goes from "+50" to "+20" with one setText and no new dialog. Calling it after dismissal only updates the Bundle, and the next show inflates once and reads 20 from the arguments.

Two comments need correcting. The file header says show does nothing when the fragment is already added, and the comment in show says the same. Both now also cover an instance whose add is still waiting. The listener stays a plain field, the confirm button still calls onConfirm before dismiss, and touching outside still does not close the dialog. Every existing call to newInstance, setListener and show keeps compiling and behaving as it does now.

A test should pin down four things. Two show calls in a row, with no pending transactions run between them, must leave exactly one CreditsDialog in the manager. After a dismiss and the pending transactions run, show must add the fragment again. Resuming a shown dialog several times must leave the window at full width. Finally, setCredits on a dialog that is showing must change the label text to the plus-prefixed value and update the value stored in the arguments.

@@ -3,7 +3,8 @@
  * through the fragment arguments. The amount is shown with a leading plus sign. Pressing the
  * confirm button first notifies an optional listener and then dismisses the dialog, and touching
  * outside does not close it. The show override adds the fragment with a state-loss-tolerant commit
- * and does nothing when the fragment is already added.
+ * and does nothing when the fragment is already added or already waiting to be added. An existing
+ * instance can take a new amount through setCredits instead of a new dialog being built.
  */
 package free.call.india.phone.calling.global.main.credits;
 
@@ -29,6 +30,12 @@
     private TextView amountView;
     private Button confirmButton;
     private OnCreditsConfirmListener listener;
+    // Set once the full-width layout is on the current dialog window, so onResume does not
+    // re-apply it on every return to the foreground.
+    private boolean layoutApplied;
+    // Set between show and detach, so a second show before the queued transaction runs does not
+    // add the fragment a second time.
+    private boolean showPending;
 
     /**
      * Keeps the amount in the arguments Bundle so it survives fragment recreation; the listener
@@ -50,11 +57,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_credits, null);
         builder.setView(view);
 
+        // A new dialog means a new window, which still needs its layout on the next resume.
+        layoutApplied = false;
         amountView = view.findViewById(R.id.tvReceivedCredits);
         Bundle args = getArguments();
-        // For example, 50 credits is displayed as "+50".
-        String amount = "+"+Integer.toString(args.getInt("credits"));
-        amountView.setText(amount);
+        amountView.setText(formatAmount(args.getInt("credits")));
         confirmButton = view.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,25 +83,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (layoutApplied) {
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // Once the dialog is showing, its window is widened to the full screen width, with a
-        // height that fits the content.
+        // height that fits the content. This is done once per window, not on every resume.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        layoutApplied = true;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Calling show again on an instance that is already added changes nothing, so it is added
-        // only once.
-        if (isAdded()) {
+        // Calling show again on an instance that is already added, or whose add is still queued,
+        // changes nothing, so it is added only once.
+        if (isAdded() || showPending) {
             return;
         }
+        showPending = true;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
         // where a plain commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views belong to the dismissed dialog; the next onCreateDialog finds them anew.
+        amountView = null;
+        confirmButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager, so a later show may add it again.
+        showPending = false;
+    }
+
+    /**
+     * Changes the amount on this instance, so a host can reuse one dialog instead of building a new
+     * one for every amount. The value is kept in the arguments Bundle like the one from newInstance,
+     * and a dialog that is showing updates its text at once.
+     */
+    public void setCredits(int credits) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("credits", credits);
+        if (amountView != null) {
+            amountView.setText(formatAmount(credits));
+        }
+    }
+
+    // For example, 50 credits is displayed as "+50".
+    private static String formatAmount(int credits) {
+        return "+"+Integer.toString(credits);
     }
 
     public void setListener(OnCreditsConfirmListener listener) {
